Fetching a command as a raw stream can report success before the body has arrived. If the connection then fails partway through, the caller holds a successful Response whose stream throws an IOException while being read. That breaks the promise that callers get either a result or a GcdError and never an IOException from the call.

A body that cannot be read in full should come back as an error Response, like any other failed request. A success should mean that the whole body is available, even if the call takes longer to return. Complete, empty and missing bodies should otherwise give what they give today.

The class comment promises a Response that holds either the result or a GcdError, so that callers never see an IOException. The typed calls can keep that promise because parsing a result means consuming the body before anything is handed back. The stream variant is different. It calls request.executeAsInputStream(), checks the returned reference against null, and passes the same stream straight to Response.createSuccess. At that moment the request has been accepted and a stream exists, but nothing in these lines has read a single byte of it.

That makes the success premature. The stream most likely still sits on top of the network connection, so every later read is network work that can fail. By then the method has returned, and neither the helper nor the catch in getCommandAsInputStream is on the call stack any more. The IOException comes up wherever the caller happens to be reading, long after the caller has checked the Response and found it successful.

Take a body of 10,000 bytes where the connection drops after 6,000. Under the present lines executeAsInputStream returns a non-null stream, createSuccess wraps it, and the caller gets a success. The caller's read loop receives the first 6,000 bytes and then an IOException. Under the new lines the same loop runs inside the helper: the exception leaves readAndClose, reaches the IOException handling that the class comment describes for these helpers, and the caller gets an error Response built from it. The 6,000 bytes are dropped, which is right, because a partial command document is of no use as a result.

The fix therefore has to consume the body before deciding on success. I read it into a byte array and hand back a ByteArrayInputStream over that array. The return type stays Response<InputStream>, so ApiaryCommandManager, which stores the result of getCommandAsInputStream in exactly that type, compiles unchanged. I assign the new stream to a variable declared as InputStream before calling createSuccess, so that the type argument is inferred as InputStream and not as the concrete class, which older Java language levels would reject on assignment.

I considered returning a wrapper around the live stream that remembers the failure. It cannot work with this design: the Response has already been given out as a success, and there is no way to turn it into an error afterwards. Routing the call through executeCommand is no answer either, since that yields a parsed Command and the point of this method is the unparsed body. Documenting that reads may throw would merely move the problem to each caller and contradict the class comment.

The price is memory and timing. The whole body is held at once, and the call returns only when the last byte is in, not when the stream is first available. What is fetched here is a single command, so the body is probably modest, though I should still check that nobody relies on this method for very large payloads. The waiting itself is not new, since a caller that wants the content has to wait for those bytes anyway; it now happens inside a call that already does network work.

Ownership of the network stream changes as well. Today the comment in getCommandAsInputStream makes the caller responsible for closing it. Once the helper has drained the stream, nobody outside can reach it, so the helper must close it itself, after a failed read as much as after a good one. That is why the close sits in a finally block. A caller that goes on closing the stream it receives does no harm, because closing a ByteArrayInputStream has no effect. The comment has to say this, or it would describe a duty that no longer exists.

Closing can throw too, and I do not want that to decide the outcome. If the read succeeded, all bytes are already in the array and the result is good, so a failing close must not turn it into an error. If the read failed, an exception from close inside finally would replace the one that explains what went wrong. Catching it there and logging a warning covers both cases.

The edges stay where they are. A null stream still takes the else branch and gives the message "Request response is null". A non-null stream with no bytes ends the loop at the first read with -1, produces an empty array, and is still a success whose first read returns -1, just as it is today. I keep the loop on plain java.io with a 4096-byte buffer, so a body of 10,000 bytes simply takes several passes and the size of each read does not matter.

A test should pin down four things, using a request whose stream is under the test's control. A stream that throws after some bytes must give an error Response and must have been closed. A complete stream longer than the buffer must give a success with identical bytes. An empty stream must remain a success. A stream that reads fully but throws on close must also remain a success, since that is the case a later simplification of the finally block would most easily break.

@@ -3,7 +3,9 @@
  * GcdError, so callers never see an IOException. Each public method checks its arguments, builds a
  * request from the CloudDevices client, and passes it to executeCommand, or to
  * executeCommandAsInputStream for the raw stream variant. These helpers execute the request, turn
- * a null result into an error, and log and wrap any IOException. Every public method also has its
+ * a null result into an error, and log and wrap any IOException. The stream variant reads the
+ * whole body before it returns, so a connection that fails partway through the body is reported as
+ * an error too, and not as a success whose stream throws later. Every public method also has its
  * own IOException catch around building the request, because the client's builder calls may throw
  * before execution starts. Null arguments fail fast with NullPointerException, which is not
  * caught.
@@ -26,11 +28,14 @@
 import com.google.api.services.clouddevices.model.DevicesListResponse;
 import com.google.api.services.clouddevices.model.RegistrationTicket;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ApiaryRequestRunner {
     private static final String TAG = ApiaryRequestRunner.class.getName();
+    private static final int BUFFER_SIZE = 4096;
     /**
      * The client is fixed when the runner is built, so its root URL and authentication stay the
      * same for every call made through this runner.
@@ -129,8 +134,8 @@
         Response<InputStream> response;
 
         try {
-            // The body comes back as an unparsed stream; once it has been read, the caller is
-            // responsible for closing it.
+            // The body comes back as an unparsed stream over bytes that are already in memory. The
+            // network stream is closed by then, so the caller may close this one but need not.
             response = executeCommandAsInputStream(cloudDevices.commands().get(commandId));
         } catch (IOException e) {
             response = Response.createError(GcdError.fromException(e));
@@ -195,8 +200,35 @@
     }
 
     /**
-     * Uses the raw request type because only the stream is needed, not the typed result; otherwise
-     * it handles null results and IOException the same way executeCommand does.
+     * Reads the stream to its end and closes it, whether or not the read succeeds. A failure to
+     * close is only logged: after a complete read the bytes are good, and after a failed read the
+     * read's own exception is the one worth reporting.
+     */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+
+            return body.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close response stream", e);
+            }
+        }
+    }
+
+    /**
+     * Uses the raw request type because only the body is needed, not the typed result. The body is
+     * read completely before a success is created, so an IOException in the middle of it becomes an
+     * error here and never reaches the caller through the stream. Otherwise it handles null results
+     * and IOException the same way executeCommand does.
      */
     private Response<InputStream> executeCommandAsInputStream(CloudDevicesRequest request) {
         checkNotNull(request);
@@ -206,7 +238,8 @@
             InputStream apiaryResult = request.executeAsInputStream();
 
             if (apiaryResult != null) {
-                response = Response.createSuccess(apiaryResult);
+                InputStream body = new ByteArrayInputStream(readAndClose(apiaryResult));
+                response = Response.createSuccess(body);
             } else {
                 response = Response.createError(
                         GcdError.fromMessage("Request response is null"));
